The profile header goes blank when its screen is shown a second time. If the fragment's view is destroyed and built again while the fragment itself stays alive, for example after coming back from another screen on the back stack, the name, email, about text and picture are not filled in, although the signed-in user has not changed. They stay that way until the user data next changes. The header should show the current user, or the usual placeholders when nobody is signed in, every time its view appears. The texts, placeholder icon and picture tap should behave as today.

The header subscribes to EZUserManager.user in onCreate and passes the fragment itself as the lifecycle owner. The observer then writes into whatever view the fragment has at that moment, through view!!. That ties one subscription to the fragment's whole life, while the things it writes to belong to a view that can come and go several times within that life.

The type of user is not declared here, but a call of the form observe(owner) with a lambda is almost certainly LiveData, and I reason on that basis. LiveData remembers, per observer, which version of the value was last delivered. When an owner goes from stopped back to started, the observer is only called if a newer value has been set in the meantime.

Put those two facts together and the fault appears. A fragment on the back stack loses its view but is not destroyed, so onCreate does not run again when it returns. onCreateView does run again and inflates a new layout. The observer registered in onCreate is still there, has already seen the current user, and stays silent. Nothing else in this code writes the labels, so the new view keeps whatever the layout file gives it.

Take a user whose name is "Test User", whose username is "tester" and whose about_me is null. On first display the present code writes "Test User" into labelDisplayName, the email followed by a line break and "@tester" into labelEmailAccount, and "-" into labelAbout. After a trip to another screen and back, none of these assignments runs for the fresh view. With the subscription made per view, the same three values are written both times, and the image load is started again for the new ImageView.

A null user has the same gap, only less obviously. On first display the placeholders from display_name, email_placeholder and about_you are set along with ic_profile. On the second display they are not set, and the header looks right only if the layout happens to carry the same defaults. Under the new behaviour the null is delivered to each view, so the fallback branch runs each time.

The fix that matches the cause is to subscribe in onViewCreated with viewLifecycleOwner. Each new view then brings a new owner and a new observer, and a new observer has seen no version yet, so it receives the current value as soon as the view's lifecycle reaches started. When the view is destroyed, its owner is destroyed too and the observer is removed, which means observers do not pile up over repeated visits.

I consider keeping the subscription in onCreate and repainting by hand from user.value when a view is created. That would need the binding code in two paths, or a shared function that takes a user type this code never names. It would also leave two sources of updates to keep in step. Another tempting half-measure is to call observe(this) from onCreateView, but that adds one more observer per view to an owner that outlives them all, so older observers would keep firing.

Once the work happens in onViewCreated, the view is handed in as a non-null parameter, and the view!! assertions have no purpose. I look up the three labels and the picture once, before subscribing, and let the observer write to those. This is safe because observer and widgets now share a lifetime: an observer can never be asked to write to a view other than the one it was created with. It also removes the dependence, noted in the present comment, on onCreateView having run before any emission arrives.

One detail in the signed-in branch deserves care. The whole block is of the form let followed by ?: run, so the fallback also runs if the let block evaluates to null. Today its last expression is the safe call on view?.context, which would yield null if there were no view. With the parameter I can call GlideApp.with(view.context) directly, and the last expression becomes the result of into, which is the image target and not null. So the placeholders are written only when the user itself is null, which is what the comment there describes.

The text rules stay exactly as they are: a missing name gives display_name, a missing username leaves the email alone on its line, and a missing about_me gives a dash. The image request keeps the ic_profile placeholder and centerCrop, and still uses the context of the view. A null image URL goes to load just as before.

On timing, onViewCreated comes before the view's lifecycle is started, so registering there does not call the observer on the spot. Delivery comes at start, after the framework has restored view state, so restored state cannot overwrite the user's values. The fragment is attached at that point, which means the getString calls are as safe as they are today.

I place onCreateView ahead of onViewCreated, so that the two read in the order in which the framework calls them. Its body does not change: it inflates the layout, sets the click listener on the picture and returns the view. With the subscription gone, the onCreate override would only call super, so it has no reason to stay. The opening comment says that onCreate subscribes, which becomes false, so it has to describe the per-view subscription instead.

A test should launch the fragment with a known user, check the three labels, then replace it with another fragment on the back stack, pop, and check the labels again on the new view. That second check is the one the present code should fail. The same round trip with a null user should find the placeholder strings. I would make the layout's own defaults differ from those strings in the test, or clear the labels by some other means, since otherwise the null case could pass by accident.

Two more cases are worth pinning down. If the user changes while the header's view is gone, the returning view should show the new values, which a fresh observer gives without extra work. And after several round trips, one change of user should lead to one update of the visible header, which confirms that observers of earlier views are gone. For anyone using the fragment from outside, nothing about its interface changes; the only difference is that a recreated header is filled in.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's name, email, about text and profile picture, and lets the user pick a
- * new picture. onCreate subscribes to EZUserManager.user and rewrites the header views on each
- * emission, falling back to placeholder strings when the user is null. A tap on the picture runs a
+ * new picture. onViewCreated subscribes to EZUserManager.user for the lifetime of each view, so a
+ * recreated view is filled in again. Every emission rewrites the header views, falling back to
+ * placeholder strings when the user is null. A tap on the picture runs a
  * chain of steps: check the storage permission, request it if needed, open the photo picker,
  * decode the chosen image, and hand the bitmap to UserSettingsViewModel. Both result launchers are
  * created as property initializers, so they are registered while the fragment is being
@@ -74,48 +75,6 @@
         }
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // The observer reads widgets through the fragment's view. It relies on onCreateView having
-        // inflated the layout before any emission arrives.
-        EZUserManager.user.observe(this) {
-            // Falls back to placeholders when there is no user or the profile image could not be loaded
-            it?.let { userInfo ->
-                view!!.findViewById<TextView>(R.id.labelDisplayName).text =
-                    userInfo.name ?: getString(R.string.display_name)
-                if (userInfo.profile?.username != null) {
-                    view!!.findViewById<TextView>(R.id.labelEmailAccount).text =
-                        "${userInfo.email}\n@${userInfo.profile?.username}"
-                } else {
-                    view!!.findViewById<TextView>(R.id.labelEmailAccount).text =
-                        userInfo.email
-                }
-                view!!.findViewById<TextView>(R.id.labelAbout).text =
-                    userInfo.profile?.about_me ?: "-"
-                // The URL can be null when the user has no image. In that case the ic_profile
-                // placeholder stays in the picture.
-                val imageURL = userInfo.image?.getImageURL()
-                view?.context?.let { context ->
-                    GlideApp.with(context)
-                        .load(imageURL)
-                        .placeholder(R.drawable.ic_profile)
-                        .centerCrop()
-                        .into(view!!.findViewById<ImageView>(R.id.imageViewProfile))
-                }
-            } ?: run {
-                // When there is no user, each field is reset to its placeholder text and the
-                // default icon. This keeps values from a previous user from lingering.
-                view!!.findViewById<TextView>(R.id.labelDisplayName).text =
-                    getString(R.string.display_name)
-                view!!.findViewById<TextView>(R.id.labelEmailAccount).text =
-                    getString(R.string.email_placeholder)
-                view!!.findViewById<TextView>(R.id.labelAbout).text =
-                    getString(R.string.about_you)
-                view!!.findViewById<ImageView>(R.id.imageViewProfile).setImageResource(R.drawable.ic_profile)
-            }
-        }
-    }
-
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -127,6 +86,51 @@
             showImagePickerWithAskForPermissions()
         }
         return view
+    }
+
+    /**
+     * Subscribes once per view. The fragment can outlive its view, for example on the back stack,
+     * and a view that is created later has to receive the current user as well.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        val labelDisplayName = view.findViewById<TextView>(R.id.labelDisplayName)
+        val labelEmailAccount = view.findViewById<TextView>(R.id.labelEmailAccount)
+        val labelAbout = view.findViewById<TextView>(R.id.labelAbout)
+        val imageViewProfile = view.findViewById<ImageView>(R.id.imageViewProfile)
+        // The view's own lifecycle is the owner, so the observer goes away together with the
+        // widgets it writes to.
+        EZUserManager.user.observe(viewLifecycleOwner) {
+            // Falls back to placeholders when there is no user or the profile image could not be loaded
+            it?.let { userInfo ->
+                labelDisplayName.text =
+                    userInfo.name ?: getString(R.string.display_name)
+                if (userInfo.profile?.username != null) {
+                    labelEmailAccount.text =
+                        "${userInfo.email}\n@${userInfo.profile?.username}"
+                } else {
+                    labelEmailAccount.text =
+                        userInfo.email
+                }
+                labelAbout.text =
+                    userInfo.profile?.about_me ?: "-"
+                // The URL can be null when the user has no image. In that case the ic_profile
+                // placeholder stays in the picture.
+                val imageURL = userInfo.image?.getImageURL()
+                GlideApp.with(view.context)
+                    .load(imageURL)
+                    .placeholder(R.drawable.ic_profile)
+                    .centerCrop()
+                    .into(imageViewProfile)
+            } ?: run {
+                // When there is no user, each field is reset to its placeholder text and the
+                // default icon. This keeps values from a previous user from lingering.
+                labelDisplayName.text = getString(R.string.display_name)
+                labelEmailAccount.text = getString(R.string.email_placeholder)
+                labelAbout.text = getString(R.string.about_you)
+                imageViewProfile.setImageResource(R.drawable.ic_profile)
+            }
+        }
     }
 
     /**
